While the app is in the foreground, every return to the app and every reconnect pre-opens the camera Wi-Fi, even when no one holds the camera. The only way to stop that is a debug setting, so a screen that needs the camera Wi-Fi to stay closed for a while has no say.

Let callers of this device suspend the foreground pre-opening and lift the suspension later. While suspended, Wi-Fi that nobody uses should close through the usual countdown and stay closed, and a camera in use must not be disturbed. Without a request, behaviour stays as it is.

This device reacts to two things, app-state changes and connect events, and its foreground handling is in reopenWifiInForeground. That method cancels any running countdown, checks isOpenBCamWifiForeground on the debug settings, and if that allows it, pre-opens the Wi-Fi and starts the countdown when no one holds the camera. The only thing that can prevent the pre-open is the debug setting. That is a setting for developers, not something a screen should flip for a few minutes.

The need follows from that. A screen may want the camera Wi-Fi down for a while, probably because the phone needs its usual network or because the camera should save power. Even if it waits for the countdown to finish, the next switch away from the app and back opens the Wi-Fi again. So the wish has to be remembered by the device and consulted each time the foreground path runs. A single call that closes the Wi-Fi would not last.

I add a pair of public methods, pauseForegroundWifi and resumeForegroundWifi. BCamPresenter already holds this device as an AppForegroundBCamDevice, so it can call them without any change to the general device type. The constructor keeps its signature, so the reference in DeviceType still fits. Nothing calls the new methods yet, and the pause starts out false, so existing callers get what they get today.

For the state I use a BehaviorSubject with a default of false rather than a plain boolean. The class already manages its reactions as subscriptions that end through stopSignal and are observed on the main thread, and a change of the pause is one more such event. It also means that a late call from a screen after release only stores a value and touches no Wi-Fi, because the subscription has ended by then. The value survives reconnects and app switches until someone resumes.

The order of operators matters. The subject replays its current value on subscription, and that replay is not a change, so it must be skipped. I put distinctUntilChanged before skip(1), so that the skipped value still counts as the one to compare with. If a caller pauses before initialize and then pauses again, nothing fires; if it then resumes, the change gets through. Pausing twice in a row does not restart a countdown either.

The check itself goes into reopenWifiInForeground, right after the countdown is cancelled and before the debug setting is read. If the pause is on and the usage count is 0, it starts a fresh countdown and returns. Take a connected camera with usage count 0 and the debug setting on, returning to the foreground. Under the present lines the countdown is cancelled, the Wi-Fi is pre-opened and a countdown starts. With the pause on, the countdown is cancelled and started again, and nothing is pre-opened, so Wi-Fi that is closed stays closed and Wi-Fi that is still open runs out.

With usage count 1 the pause has no effect there: the countdown is cancelled and the Wi-Fi is pre-opened if the debug setting allows it, exactly as today. I want that because the background path starts the countdown when the count is not zero, so the Wi-Fi may have closed under a holder while the app was away. Refusing to reopen it would break whoever is still using the camera. Once the last holder lets go, the parent probably starts the countdown itself; that should be checked, since this class does not react to the release of a camera.

Changing the pause also has to act at once when the app is already in the foreground. The handler returns if the link is down or the app is in the background, since the next connect or app-state change picks up the stored value anyway. When paused it acts only at usage count 0. When resumed it acts only if the debug setting allows foreground Wi-Fi; otherwise going through reopenWifiInForeground would cancel the countdown that the pause had started and then stop, leaving the Wi-Fi without anything to close it.

The handler reads the stored value instead of the emitted one. Delivery is posted to the main thread, so a pause followed immediately by a resume could otherwise be handled with an emitted true while the field already says false. Reading one source keeps the handler and reopenWifiInForeground in agreement. The background rule needs no change: it does nothing at count 0, and a pause made in the foreground at count 0 has already started the countdown.

Some comments would become false: the header and the stopSignal comment speak of two subscriptions, and the comment on the app-state handler says the foreground always reopens the Wi-Fi. I correct those too. A test should pin down that a paused, unused camera is not pre-opened on foreground return or on reconnect, that a camera with count 1 still is, that resuming in the foreground pre-opens it, that resuming with the debug setting off leaves the countdown alone, and that nothing happens after release.

@@ -1,9 +1,9 @@
 /*
  * Variant of GeneralBCamDevice that keeps the camera Wi-Fi open while the app is in the foreground
  * and starts the close countdown in the background. initialize() subscribes to app-state changes
- * and to connect events, and both run on the main thread. Both subscriptions end through
- * stopSignal, which release() completes. Both paths use the parent's usage count and countdown
- * helpers.
+ * to connect events and to changes of the foreground pause, and all run on the main thread. All
+ * subscriptions end through stopSignal, which release() completes. They use the parent's usage
+ * count and countdown helpers. While paused, an unused camera is not pre-opened in the foreground.
  */
 package us.tallerio.zus.app.domain.device;
 
@@ -28,9 +28,14 @@
     @Inject
     private DebugPrefs debugSettings;
     /**
-     * release() completes it, and takeUntil then ends both subscriptions made in initialize().
+     * release() completes it, and takeUntil then ends all subscriptions made in initialize().
      */
     private final Subject<RxVoid> stopSignal = BehaviorSubject.create();
+    /**
+     * True while a caller has paused the foreground pre-opening of the Wi-Fi.
+     */
+    private final BehaviorSubject<Boolean> foregroundWifiPaused =
+            BehaviorSubject.createDefault(false);
 
     AppForegroundBCamDevice(DeviceType deviceType, DeviceDO deviceData) {
         super(deviceType, deviceData);
@@ -48,6 +53,13 @@
                            .observeOn(AndroidSchedulers.mainThread())
                            .subscribe(this::refreshWifiForConnection);
 
+        // The replayed current value is not a change; it only serves as the one to compare with.
+        foregroundWifiPaused.distinctUntilChanged()
+                            .skip(1)
+                            .takeUntil(stopSignal)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(paused -> refreshWifiForPause());
+
         becomeConnected().takeUntil(stopSignal)
                          .distinctUntilChanged()
                          .observeOn(AndroidSchedulers.mainThread())
@@ -64,7 +76,25 @@
     }
 
     /**
-     * Does nothing while the BLE link is down. In the foreground it reopens the Wi-Fi. In the
+     * Stops the foreground pre-opening of the Wi-Fi while no one holds the camera. Wi-Fi that is
+     * open without a user closes through the countdown. The pause lasts across reconnects and app
+     * switches until resumeForegroundWifi(). Call it on the main thread.
+     */
+    public void pauseForegroundWifi() {
+        foregroundWifiPaused.onNext(true);
+    }
+
+    /**
+     * Ends the pause. A connected camera is pre-opened again at once if the app is in the
+     * foreground and the debug setting allows it. Call it on the main thread.
+     */
+    public void resumeForegroundWifi() {
+        foregroundWifiPaused.onNext(false);
+    }
+
+    /**
+     * Does nothing while the BLE link is down. In the foreground it reopens the Wi-Fi, unless that
+     * is paused and no one holds the camera. In the
      * background it starts the countdown only when the camera usage count is not zero, and does
      * nothing at zero.
      */
@@ -86,12 +116,34 @@
     }
 
     /**
-     * Cancels any running countdown first. If the debug setting disables foreground Wi-Fi it stops
-     * there; otherwise it pre-opens the Wi-Fi and, when no one holds the camera, starts the
-     * countdown so the Wi-Fi closes again.
+     * Applies a changed pause at once in the foreground. In the background, or while the BLE link
+     * is down, the next app-state change or connect event picks the pause up.
+     */
+    private void refreshWifiForPause() {
+        if (!isConnected() || !AppStateWatcher.INSTANCE.isAppForeground()) {
+            return;
+        }
+        // With the debug setting off, a resume must not cancel the countdown the pause started.
+        boolean needsRefresh = foregroundWifiPaused.getValue()
+                ? getCamerUsageCount() == 0
+                : debugSettings.isOpenBCamWifiForeground();
+        if (needsRefresh) {
+            reopenWifiInForeground();
+        }
+    }
+
+    /**
+     * Cancels any running countdown first. If paused and no one holds the camera, it only starts a
+     * fresh countdown. If the debug setting disables foreground Wi-Fi it stops there; otherwise it
+     * pre-opens the Wi-Fi and, when no one holds the camera, starts the countdown so the Wi-Fi
+     * closes again.
      */
     private void reopenWifiInForeground() {
         stopWifiCountdown();
+        if (foregroundWifiPaused.getValue() && getCamerUsageCount() == 0) {
+            startWifiCountdown();
+            return;
+        }
         if (!debugSettings.isOpenBCamWifiForeground()) {
             return;
         }
